When the option box dialog opens and reading the stored options fails partway, the options not yet read appear unchecked, exactly as if they were stored as FALSE. Pressing Save then writes FALSE over them, so a passing database fault silently wipes settings the user never touched.

Saving should leave an option's stored value alone when it could not be read and its box is still unchecked, even if that means no row is written for it. A box the user ticks must still be saved as TRUE, and options that were read must save as they do today.

The loading code reads five named options one after another inside a single try block, and a box is selected only when the value equals TRUE. The catch for SQLException and AppException ignores the problem and falls back to the unchecked presets. For display that is a reasonable choice, because the dialog still opens and the user can still work with it.

The trouble comes from what saving does with those presets. It looks at each box, turns its state into TRUE or FALSE, and calls save on the DbPatch for all five names without exception. Nothing remembers whether an unchecked box means a stored FALSE or a value that never arrived. The fallback meant only for display therefore becomes data the moment the user presses Save.

Take a database where all five options hold TRUE, and suppose the read of OPTBOX_BL throws. Notes and top-left are already selected, while bottom-left, top-right and bottom-right stay unchecked. The user unticks notes and saves. Under the present lines all five names are written: OPTBOX_NOTES as FALSE, which is intended, OPTBOX_TL as TRUE, and then OPTBOX_BL, OPTBOX_TR and OPTBOX_BR as FALSE. Three settings are lost though the user changed one.

With the new lines the same session records only OPTBOX_NOTES and OPTBOX_TL as loaded. On save, notes goes out as FALSE and top-left as TRUE. The other three are unchecked and not recorded as loaded, so the loop passes over them and their stored TRUE stays in place. If the user ticks the top-right box before saving, OPTBOX_TR is written as TRUE, since a tick is a clear statement of intent whatever the read did.

The missing piece of information is small: which options were really read. I keep it as a set of option names, loadedOptions, and a name goes in only after insertPatch has returned and the value has been compared. If the exception comes from getting the connection, the set stays empty and every option counts as unread. That is the right reading of the situation, because at that point the dialog knows nothing about any of them.

Adding that bookkeeping to code that spells out the same steps five times for loading and five times for saving would mean ten more places to keep in step. One forgotten name would quietly bring the fault back for that option. So I pair each name with its checkbox once, in optionBoxes, and let both directions walk over that map. The rule about unread options then stands in exactly one place, and loading and saving can't drift apart on a name.

The map is a LinkedHashMap because order matters here. The present sequence is notes, top-left, bottom-left, top-right, bottom-right, both when reading and when writing, and the comment above the try block explains a partial failure in terms of that sequence. With insertion order kept, a failure on OPTBOX_BL still leaves the notes and top-left states in place and the remaining three unchecked, so that comment stays true as it stands.

I considered disabling the boxes that could not be read, which would make the state obvious. The risk is an option that has no row yet. Whether insertPatch creates a missing row or throws is something I would still have to check in DbPatch. If it throws, a disabled box could never be ticked, and a fresh database could never get its first TRUE. Leaving the boxes usable and deciding at save time is safe in both cases.

Refusing to save at all after a failed read has the same weakness and also throws away good changes to the options that did load. Reading each option in its own try block would recover more values when only one row is at fault, but it changes how loading behaves after a fault and isn't needed to protect the stored data. A broken connection would probably fail the later reads anyway. I keep the single try and the stop at the first failure.

One consequence has to be accepted openly. If an option was not read and its box is unchecked, saving can't set it to FALSE, even when the user ticks and unticks it again, because only the final state of the box is looked at. The box shows the same thing either way, so I can't tell a deliberate FALSE from an untouched preset without listening to clicks. Opening the dialog again once the database answers gives the user the real value to change. Between that small inconvenience and silent loss, I choose the inconvenience.

The other visible consequence concerns rows. Today a save after a failed read writes all five names, which probably creates rows for options that had none. Now an unread, unchecked option gets no write, so a missing row stays missing. It was missing before the dialog opened too, so whatever reads it elsewhere faces the same situation as before. When nothing was loaded and nothing is ticked, the loop writes nothing and the commit simply has no changes to carry.

For callers nothing changes in shape. PavOptionBoxTask creates the dialog and calls showDialog, and SaveAction calls save with no arguments; both keep working as they are. The stored format stays as well: the same five names, with the same TRUE and FALSE texts. I clear loadedOptions just before loading, so that building the panel a second time can't inherit what an earlier load managed to read. The map needs no clearing, because putting the same keys again replaces the boxes and keeps their order.

Several comments need care. The header says that Save writes every checkbox back, which would no longer hold, and the comment before the commit speaks of all five saves succeeding, while there may now be fewer. Both should describe the new rule. The Javadoc on save should mention the skipped options as well, since that is where someone would look when a value is not written. The catch block's own remark about false presets is still accurate for what the user sees.

A test should pin down the partial failure first: all five stored as TRUE, the third read failing, then a save with no changes, after which all five must still be TRUE. A second case ticks an unread box and expects TRUE for that name only among the unread ones. A third loads everything cleanly, unticks one box and expects five writes in the present order, with FALSE for that one. A last case fails the connection while loading, lets it succeed while saving, and expects no writes when nothing is ticked. These probably need a test database or a replaceable DbPatch, so how to drive them remains to be checked.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user switch five cheque option flags on or off, stored through
  * DbPatch as named rows holding TRUE or FALSE. The constructor only wires the Escape, Save and
  * Cancel handlers. showDialog builds the panel, presets each checkbox from the database, then
- * packs and displays the dialog. Save writes every checkbox back under the same names, commits and
- * disposes, while Cancel and Escape dispose without writing. Loading and saving share the checkbox
+ * packs and displays the dialog. Save writes the checkboxes back under the same names, leaving out
+ * any option that could not be read and is still unchecked, then commits and disposes, while
+ * Cancel and Escape dispose without writing. Loading and saving share the checkbox
  * fields, so showDialog must run before save.
  */
 package com.garsazo.cheque.app;
@@ -14,6 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
@@ -66,6 +71,12 @@
 
   /** Show bottom right option box. */
   private JCheckBox bottomRightBox = new JCheckBox ();
+
+  /** The checkboxes by option name, in the order they are loaded and saved. */
+  private final Map<String, JCheckBox> optionBoxes = new LinkedHashMap<String, JCheckBox> ();
+
+  /** Names of the options whose stored value was read. */
+  private final Set<String> loadedOptions = new HashSet<String> ();
   
   /**
    * The title is left empty here and set in showDialog; because the dialog is modal, showDialog's
@@ -159,47 +170,32 @@
     this.topRightBox = new JCheckBox (this.bundle.getString2 ("preferencesFrame.optionBoxTR"));
     this.bottomRightBox = new JCheckBox (this.bundle.getString2 ("preferencesFrame.optionBoxBR"));
 
+    // Loading and saving both walk this map, so they use the same names in the same order.
+    this.optionBoxes.put ("OPTBOX_NOTES", this.notesBox);
+    this.optionBoxes.put ("OPTBOX_TL", this.topLeftBox);
+    this.optionBoxes.put ("OPTBOX_BL", this.bottomLeftBox);
+    this.optionBoxes.put ("OPTBOX_TR", this.topRightBox);
+    this.optionBoxes.put ("OPTBOX_BR", this.bottomRightBox);
+
+    this.loadedOptions.clear ();
+
     // If the connection or any read throws, the remaining reads are skipped: a failure on
     // OPTBOX_BL keeps the notes and top-left states already loaded, while the bottom-left,
     // top-right and bottom-right boxes stay unchecked.
     try (final Connection connection = DatabaseManager.getConnection ()) {
       final DbPatch dbPatch = new DbPatch ();
 
-      dbPatch.setPatchName ("OPTBOX_NOTES");
-      dbPatch.insertPatch (connection);
-
-      // Only the exact string TRUE selects a box; FALSE, any other text or a different letter case
-      // leaves it unchecked.
-      if (dbPatch.getPatchVersion ().equals ("TRUE")) {
-        this.notesBox.setSelected (true);
-      }
-      
-      dbPatch.setPatchName ("OPTBOX_TL");
-      dbPatch.insertPatch (connection);
-
-      if (dbPatch.getPatchVersion ().equals ("TRUE")) {
-        this.topLeftBox.setSelected (true);
-      }
-      
-      dbPatch.setPatchName ("OPTBOX_BL");
-      dbPatch.insertPatch (connection);
-      
-      if (dbPatch.getPatchVersion ().equals ("TRUE")) {
-        this.bottomLeftBox.setSelected (true);
-      }
-
-      dbPatch.setPatchName ("OPTBOX_TR");
-      dbPatch.insertPatch (connection);
-      
-      if (dbPatch.getPatchVersion ().equals ("TRUE")) {
-        this.topRightBox.setSelected (true);
-      }
-
-      dbPatch.setPatchName ("OPTBOX_BR");
-      dbPatch.insertPatch (connection);
-      
-      if (dbPatch.getPatchVersion ().equals ("TRUE")) {
-        this.bottomRightBox.setSelected (true);
+      for (final Map.Entry<String, JCheckBox> option : this.optionBoxes.entrySet ()) {
+        dbPatch.setPatchName (option.getKey ());
+        dbPatch.insertPatch (connection);
+
+        // Only the exact string TRUE selects a box; FALSE, any other text or a different letter
+        // case leaves it unchecked.
+        if (dbPatch.getPatchVersion ().equals ("TRUE")) {
+          option.getValue ().setSelected (true);
+        }
+
+        this.loadedOptions.add (option.getKey ());
       }
     } catch (SQLException | AppException sqle) {
       // ignore issues and default to false presets setup above
@@ -224,53 +220,27 @@
   
   /**
    * Called by SaveAction. Reuses one DbPatch, setting the name and then the version before each
-   * save, under the same five names that buildOptionsPanel reads.
+   * save, under the same five names that buildOptionsPanel reads. An option that could not be read
+   * and is still unchecked is skipped, so its stored value survives.
    */
   final void save () {
     try (final Connection connection = DatabaseManager.getConnection ()) {
       final DbPatch dbPatch = new DbPatch ();
 
-      dbPatch.setPatchName ("OPTBOX_NOTES");
-      if (this.notesBox.isSelected ()) {
-        dbPatch.setPatchVersion ("TRUE");
-      } else  {
-        dbPatch.setPatchVersion ("FALSE");
+      for (final Map.Entry<String, JCheckBox> option : this.optionBoxes.entrySet ()) {
+        final boolean selected = option.getValue ().isSelected ();
+
+        // An unchecked box says nothing about an option that was never read.
+        if (!selected && !this.loadedOptions.contains (option.getKey ())) {
+          continue;
+        }
+
+        dbPatch.setPatchName (option.getKey ());
+        dbPatch.setPatchVersion (selected ? "TRUE" : "FALSE");
+        dbPatch.save (connection);
       }
-      dbPatch.save (connection);
-      
-      dbPatch.setPatchName ("OPTBOX_TL");
-      if (this.topLeftBox.isSelected ()) {
-        dbPatch.setPatchVersion ("TRUE");
-      } else  {
-        dbPatch.setPatchVersion ("FALSE");
-      }
-      dbPatch.save (connection);      
-      
-      dbPatch.setPatchName ("OPTBOX_BL");
-      if (this.bottomLeftBox.isSelected ()) {
-        dbPatch.setPatchVersion ("TRUE");
-      } else {
-        dbPatch.setPatchVersion ("FALSE");
-      }
-      dbPatch.save (connection);      
-      
-      dbPatch.setPatchName ("OPTBOX_TR");
-      if (this.topRightBox.isSelected ()) {
-        dbPatch.setPatchVersion ("TRUE");
-      } else {
-        dbPatch.setPatchVersion ("FALSE");
-      }
-      dbPatch.save (connection);      
-      
-      dbPatch.setPatchName ("OPTBOX_BR");
-      if (this.bottomRightBox.isSelected ()) {
-        dbPatch.setPatchVersion ("TRUE");
-      } else {
-        dbPatch.setPatchVersion ("FALSE");
-      }
-      dbPatch.save (connection);
-      
-      // The commit runs only after all five saves succeed; if any save throws, control jumps to
+
+      // The commit runs only after every save succeeds; if any save throws, control jumps to
       // the catch and the commit is skipped.
       connection.commit ();
 
